Drawer groups can only be rebuilt from scratch. Each classification run empties every group before filing the list it receives, so after a single install, update or uninstall the caller must collect and resolve every shortcut again. Passing only the new shortcut wipes all the others.

It should be possible to file newly arrived shortcuts into the groups already built, by the same rules and in the same order, and to take an uninstalled package out of every group. An updated app must not appear twice. Full classification must behave exactly as it does today.

classify does two jobs in one body. It first empties the pending queue and every AppGroup, then it walks the list, files each shortcut, settles the pending ones and sorts. Nothing separates the two, so the filing rules cannot be reached without the wipe that comes before them. That is fine for the first build of the drawer and awkward for everything that happens afterwards.

A small case shows it. Say the groups hold one shortcut, com.example.notes, and the user installs com.example.mail. If a caller passes a list with only the mail shortcut to classify today, the loop over the groups map clears notes along with everything else, and the result holds mail alone. The only correct call is one with the full list, and that list has to be collected afresh, because the walk removes each filed shortcut from the list it is given.

The filing part therefore has to stand on its own. I put it in a private fileShortcuts method that both the full run and the new incremental entry use. classify keeps its check on the override map and its clearing loop, then calls fileShortcuts and returns true. The order of filing, settling the pending items, fallbackEmptyGroups and sortGroups is untouched, so a full run gives the same groups as before.

I considered a flag on classify that skips the clearing, and rejected it. DrawerBackupHelper already calls classify with a context, the categories and the items, then reads getGroups, and that call should keep its exact meaning. A boolean at the end of that signature would also say little at the call site. Two named operations, addShortcuts and removePackage, describe the events a drawer actually sees.

The pending queue needs care. At present it is emptied at the start of classify, and the comment in classifyUnresolved relies on that. If an incremental call skipped this step, the leftovers of the previous run would be routed a second time and each of them would show up twice. So the clearing of pendingItems moves to the top of fileShortcuts, where every run passes through it, and the comment has to name the new place.

Updates are the less obvious case. When an app is updated, its shortcut probably arrives again as a fresh ShortcutInfo while the old one still sits in a group. Appending alone would show the app twice. addShortcuts therefore first takes out any filed item with the same component and only then files the new one. This also lets an app change groups: if mail sits in group 2 and the rules now place it in group 7, the old item leaves group 2 and only the one in group 7 remains.

For identity I use the package name and the class name together when replacing, because one package can have several launcher entries, and replacing one of them must not remove its neighbours. For an uninstall the package name alone is right, since all of its entries go. One helper, removeItems, serves both, with a null class name meaning any class. A null package name matches nothing, so removePackage simply returns false for it.

The component normally comes from componentName, but the walk already allows for that field being null, so I cannot count on it. componentOf falls back to the component of the intent, and gives null when there is no intent either. A shortcut with no component at all cannot be matched: adding it twice files it twice, and removePackage does not find it. I accept that, because guessing identity from something like a title could remove the wrong entry.

The rule for ignored shortcuts matters here as well. Shortcuts with itemType 1, a containerId other than 0, or contentType 1 or 2033 are left in the list and never filed. If the replacing pass did not know this, a shortcut inside a folder could push out the filed entry of the same component and then be skipped itself, and the app would vanish from its group. I move the condition into isIgnored and ask it in both places, so the two cannot drift apart.

The replacing pass goes over the whole list before anything is filed. Two entries for the same component within one added list are thus both kept, just as a full run keeps them, since classify never replaces anything. Changing that for one path only would make the result depend on how the shortcuts arrived. The pass reads the list without removing from it, so the walk afterwards still finds every entry, and when the call returns only the ignored shortcuts are left in it.

Sorting needs nothing new. After an incremental call sortGroups sorts each group it covers as a whole, old and new items together, so a new shortcut lands where the group's comparator puts it instead of at the end. Removal keeps the relative order of what stays, so removePackage skips the sort. Its return value says whether anything was taken out, which lets a caller avoid a pointless refresh.

addShortcuts turns down a null or empty override map with false, exactly as classify does, and does so before it touches any group or the list. Filing without the map would put shortcuts somewhere a full run would not. Calling it before any full run is harmless too: the groups are simply empty and get filled. removePackage needs no map, because it applies no rules.

getGroups returns the live map, so a caller who holds on to it will see both new operations take effect in place. This is not a new kind of exposure, as classify already empties and refills the same lists, but its comment names only classify and would mislead. I extend it, along with the overview at the top. Whoever calls the new methods while a view is reading the groups still has to keep both on one thread; how the drawer screen handles that remains to be checked.

A test should first pin that classify still clears everything, by running it twice with different lists and expecting only the second. Then it should add mail to a drawer that holds notes and expect both, add mail again and expect a single entry, and add an ignored shortcut for mail's component and expect the filed entry to survive in its group. Removing com.example.mail should return true and leave notes alone, and a second removal should return false. Last, an incremental call with an empty map should return false with groups and list unchanged.

@@ -5,7 +5,8 @@
  * constructor, and four more groups (theme, unsorted, no-activity, hidden) are added with negative
  * ids. Shortcuts that no rule places wait in pendingItems until classifyUnresolved routes them to
  * the theme or unsorted group. Then fallbackEmptyGroups and sortGroups run in that order, and
- * callers read the result through getGroups.
+ * callers read the result through getGroups. classify rebuilds every group from a full list, while
+ * addShortcuts and removePackage adjust the groups already built when an app comes or goes.
  */
 package com.nd.hilauncherdev.drawer.appgroups;
 
@@ -221,8 +222,8 @@
     private void classifyUnresolved(final Context launcher) {
         // Each pending item is resolved again through the package manager. An item whose activity
         // belongs to a system application goes to the theme group, and an unresolvable or
-        // non-system item goes to unsorted. pendingItems is not cleared here; classify clears it
-        // at the start of the next run.
+        // non-system item goes to unsorted. pendingItems is not cleared here; fileShortcuts clears
+        // it at the start of the next run.
         final int size = this.pendingItems.size();
         for (int i = 0; i < size; i++) {
             final SortItem s = (SortItem) this.pendingItems.get(i);
@@ -256,6 +257,47 @@
             target.getItems().add(item);
             return true;
         }
+    }
+
+    /**
+     * 是否为不参与分组的项目.
+     */
+    private boolean isIgnored(final ShortcutInfo s) {
+        // These shortcuts are left in the caller's list and not grouped: itemType 1, a containerId
+        // other than 0, or contentType 1 or 2033.
+        return s.itemType == 1 || s.containerId != 0
+                || s.contentType == 1 || s.contentType == 2033;
+    }
+
+    /**
+     * 返回项目的组件, 没有时返回 null.
+     */
+    private ComponentName componentOf(final ShortcutInfo s) {
+        if (s.componentName != null) {
+            return s.componentName;
+        }
+        return s.intent == null ? null : s.intent.getComponent();
+    }
+
+    /**
+     * 从所有分组中移除匹配的项目, className 为 null 时匹配整个包.
+     */
+    private boolean removeItems(final String packageName, final String className) {
+        boolean removed = false;
+        final Iterator iter = this.groups.values().iterator();
+        while (iter.hasNext()) {
+            final Iterator items = ((AppGroup) iter.next()).getItems().iterator();
+            while (items.hasNext()) {
+                final ComponentName component = this.componentOf(
+                        (ShortcutInfo) ((SortItem) items.next()).item);
+                if (component != null && component.getPackageName().equals(packageName)
+                        && (className == null || component.getClassName().equals(className))) {
+                    items.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -348,7 +390,7 @@
      */
     public final HashMap getGroups() {
         // Returns the live map, not a copy. Its AppGroup lists are cleared and refilled by the
-        // next classify call.
+        // next classify call, and changed in place by addShortcuts and removePackage.
         return this.groups;
     }
 
@@ -368,24 +410,70 @@
         if (groupsOverrideMap == null || groupsOverrideMap.size() == 0) {
             return false;
         }
-        // The pending queue and every group list are emptied first, so each call starts from
-        // nothing while reusing the same AppGroup objects.
-        this.pendingItems.clear();
+        // Every group list is emptied first, so each call starts from nothing while reusing the
+        // same AppGroup objects.
         Iterator iter = this.groups.entrySet().iterator();
         while (iter.hasNext()) {
             ((AppGroup) ((Map.Entry) iter.next()).getValue()).clear();
         }
+        this.fileShortcuts(launcher, groupsOverrideMap, data);
+        return true;
+    }
+
+    /**
+     * 将新增的项目加入现有分组, 已存在的相同组件会被替换.
+     * 
+     * @param launcher Context
+     * @param groupsOverrideMap 重设分组的哈希表
+     * @param added 新增的项目信息
+     * @return 是否分组成功
+     */
+    public final boolean addShortcuts(final Context launcher,
+            final HashMap groupsOverrideMap,
+            final List added) {
+        // Like classify, a null or empty override map is refused before anything changes.
+        if (groupsOverrideMap == null || groupsOverrideMap.size() == 0) {
+            return false;
+        }
+        // An updated app may already be filed, so its old item is taken out first. Ignored
+        // shortcuts are never filed and must not push out an item that is.
+        final Iterator iter = added.iterator();
+        while (iter.hasNext()) {
+            final ShortcutInfo s = (ShortcutInfo) iter.next();
+            final ComponentName component = this.componentOf(s);
+            if (component != null && !this.isIgnored(s)) {
+                this.removeItems(component.getPackageName(), component.getClassName());
+            }
+        }
+        this.fileShortcuts(launcher, groupsOverrideMap, added);
+        return true;
+    }
+
+    /**
+     * 从所有分组中移除一个包的项目.
+     * 
+     * @param packageName 包名
+     * @return 是否有项目被移除
+     */
+    public final boolean removePackage(final String packageName) {
+        return this.removeItems(packageName, null);
+    }
+
+    /**
+     * 将项目归入现有分组并排序.
+     */
+    private void fileShortcuts(final Context launcher,
+            final HashMap groupsOverrideMap,
+            final List data) {
+        // Leftovers of the previous run would otherwise be routed a second time.
+        this.pendingItems.clear();
         PackageManager pm = launcher.getPackageManager();
         // Every branch that files an item also removes it from data through the iterator. On
         // return, data holds only the skipped shortcuts, so data must support Iterator.remove.
-        iter = data.iterator();
+        final Iterator iter = data.iterator();
         for (; iter.hasNext();) {
             final ShortcutInfo s = (ShortcutInfo) iter.next();
-            // These shortcuts are left in data and not grouped: itemType 1, a containerId other
-            // than 0, or contentType 1 or 2033.
-            if (s.itemType == 1
-                    || s.containerId != 0 || s.contentType == 1
-                    || s.contentType == 2033) {
+            if (this.isIgnored(s)) {
                 continue;
             }
             // Read without the double negative: componentName is non-null and
@@ -452,7 +540,5 @@
         this.classifyUnresolved(launcher);
         this.fallbackEmptyGroups();
         this.sortGroups();
-
-        return true;
     }
 }
